Autofocus can lock up for good. A new run starts only when the previous one has reported back, but several paths cancel a running autofocus without marking it finished. Changing the focus mode, setting a fixed focus distance and stopping the preview all do this, and a cancelled run never reports back. A driver that never calls back has the same effect. Afterwards every autofocus request is silently ignored and frames keep saying "active scan". A cancelled or timed-out run should free autofocus again. Frame metadata should show the real outcome, and late results from old runs should be ignored.

Autofocus in this controller is gated by one boolean, focusReady. startAutoFocus returns at once when it is false. Otherwise it clears it, sets focusState to ACTIVE_SCAN and calls camera.autoFocus. The callback writes FOCUSED_LOCKED or NOT_FOCUSED_LOCKED into focusState and posts AUTOFOCUS_FINISHED to the focus handler, which sets focusReady back to true. That callback is the only thing that reopens the gate during normal operation.

The trouble is that several places call camera.cancelAutoFocus, and the legacy camera does not invoke the pending callback once a run is cancelled. setFocusMode cancels unconditionally. applyFixedFocusDistance cancels. setTorch cancels and then stops the preview. None of them touch focusReady. Only setupAutoFocusOnArea does it properly: it cancels when !focusReady and then sets focusReady = true itself. Every other cancel leaves the gate closed with no message on its way to open it.

A concrete case shows the effect. processEvent arrives with mode AUTO, no region and auto true while a run is in progress. setFocusMode cancels the run, and then startAutoFocus sees focusReady false and returns. The new request is dropped, the cancelled run never calls back, and every later request is dropped too. focusState stays ACTIVE_SCAN in every frame's metadata. The same lock-up follows when a driver simply never delivers onAutoFocus; nothing in the current code bounds how long a run may take.

A second, smaller flaw follows from the callback writing focusState directly. A result that arrives late, after the controller has moved on, still overwrites the state. The metadata can then report a lock that belongs to a run nobody is waiting for.

I want every autofocus run to have an identity. A new int field, autoFocusRun, counts runs. startAutoFocus takes the next id before calling autoFocus and captures it in the callback. The callback no longer writes focusState. It posts AUTOFOCUS_FINISHED with the run id in arg1 and the result in arg2 (1 for success). The handler accepts the message only if arg1 still equals autoFocusRun and focusReady is false. Then it records FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, removes the pending timeout and sets focusReady. Anything older is dropped. As a result, focusState changes on the handler's thread instead of the camera callback thread. A frame delivered between the callback and the message may still show ACTIVE_SCAN, which matches what it showed before the callback anyway.

To bound a run, startAutoFocus also posts a delayed AUTOFOCUS_TIMEOUT carrying the same id, after AUTOFOCUS_MAX_DURATION, which I set to 3000 ms. That is well above a normal scan and still short enough that a user tapping again is not ignored for long. When the timeout fires for the current, still unfinished run, it cancels the camera autofocus, ends the run and reports NOT_FOCUSED_LOCKED. That value is true to the outcome, since focus was not achieved. The timeout message is posted only after autoFocus has returned. If autoFocus throws, the existing catch restores the idle state and no timeout is left behind.

The cancel paths need one shared way to end a run, or they will drift apart again. cancelAutoFocusRun calls cancelAutoFocus when a camera exists and logs the message passed in if the call throws. Each caller passes its current log text, so "cancelAutoFocus failed" and "setupAutoFocusFixedDistance: cancelAutoFocus failed" stay as they are. It then calls endAutoFocusRun, which does three things. It bumps autoFocusRun so any late callback or timeout is ignored, and it removes the queued timeout. If a run was still unfinished, it also sets focusReady true and focusState INACTIVE. Resetting focusState only for an unfinished run matters. A FOCUSED_LOCKED result from a completed run keeps showing after a plain mode change, exactly as today. Only the stale ACTIVE_SCAN of a cancelled run is cleared.

With that helper, setFocusMode, applyFixedFocusDistance and setTorch replace their inline try/cancel blocks. setupAutoFocusOnArea keeps its !focusReady check around the same call. Its only visible difference is that a cancelled run's ACTIVE_SCAN now turns into INACTIVE instead of lingering. In processEvent, an infinity request or a new autofocus start then overwrites focusState with ACTIVE_SCAN anyway. release calls endAutoFocusRun after the camera is freed. Otherwise a queued timeout would fire after release and report NOT_FOCUSED_LOCKED for a camera that no longer exists. This way it is invalidated and removed.

I considered simply adding focusReady = true after each cancel, copying what setupAutoFocusOnArea does. That fixes the cancel paths but not a driver that never calls back. It also does nothing about late callbacks from a cancelled run that some drivers still deliver; those would reopen the gate in the middle of a newer run. Run ids solve both with one comparison in the handler. Since the torch flicker timing already flows through FocusHandler messages, the timeout fits the same pattern as the torch flicker loop.

I also considered clearing the timeout with removeMessages only, without ids. But removeMessages cannot stop an onAutoFocus that is already executing on the camera thread, and its AUTOFOCUS_FINISHED message may be posted after the removal. The id check is what makes that race harmless. removeMessages(AUTOFOCUS_TIMEOUT) without an object filter is safe here, because each controller builds its own FocusHandler in the constructor.

The timeout case checks both the id and !focusReady. A run that completed normally already removed its timeout, but the second check keeps a racing timeout from turning a real FOCUSED_LOCKED into NOT_FOCUSED_LOCKED. Inside the timeout, cancelAutoFocusRun first sets INACTIVE and then the handler overwrites it with NOT_FOCUSED_LOCKED. That order is intentional, so the helper stays generic.

Under the new lines, take the earlier example again: an AUTO request with auto true during run 4. setFocusMode ends run 4, so autoFocusRun becomes 5, focusReady becomes true and focusState becomes INACTIVE. startAutoFocus then starts run 6 and sets ACTIVE_SCAN. If run 4's callback still shows up, its message carries 4 and is ignored. For a silent driver, a request at t = 10000 ms leaves ACTIVE_SCAN until the timeout fires at t = 13000 ms. Then frames report NOT_FOCUSED_LOCKED and the next request starts normally. Today the same scenario stays ACTIVE_SCAN forever and no request ever runs again.

A test should pin down several things. First, after setFocusMode, applyFixedFocusDistance or setTorch interrupt a run, the next auto request calls autoFocus again. Second, an AUTOFOCUS_FINISHED message with an outdated arg1 changes neither focusReady nor focusState. Third, advancing the looper past 3000 ms with no callback yields NOT_FOCUSED_LOCKED and reopens the gate. Fourth, a timely success callback yields FOCUSED_LOCKED and leaves no timeout queued. Fifth, release with a run in flight leaves no pending timeout message.

@@ -51,15 +51,30 @@
 		public static final int HANDLE_PENDING_AUTO_FOCUS_EVENT = 1;
 		public static final int TORCH_APPLY_STATE = 2;
 		public static final int TORCH_FLICKER = 3;
+		public static final int AUTOFOCUS_TIMEOUT = 4;
 
 		@Override
 		public void handleMessage(Message msg) {
 			final CameraController2 cameraController2 = (CameraController2) msg.obj;
 			switch (msg.what) {
 			case AUTOFOCUS_FINISHED:
-				// The autofocus callback posts here, so focusReady is set back on the handler's
-				// thread and startAutoFocus may run again.
-				cameraController2.focusReady = true;
+				// The autofocus callback posts the run id in arg1 and the result in arg2. Only the
+				// run that is still current may record its result and free startAutoFocus again; a
+				// result that arrives after a cancel, a timeout or a newer run is dropped.
+				if (msg.arg1 == cameraController2.autoFocusRun && !cameraController2.focusReady) {
+					removeMessages(AUTOFOCUS_TIMEOUT);
+					cameraController2.focusState = (msg.arg2 == 1) ? FocusState.FOCUSED_LOCKED
+							: FocusState.NOT_FOCUSED_LOCKED;
+					cameraController2.focusReady = true;
+				}
+				break;
+			case AUTOFOCUS_TIMEOUT:
+				// The callback of this run did not arrive in time; the run is cancelled so that a
+				// later request can start a new one, and frames report that focus was not achieved.
+				if (msg.arg1 == cameraController2.autoFocusRun && !cameraController2.focusReady) {
+					cameraController2.cancelAutoFocusRun("autofocus timed out: cancelAutoFocus failed");
+					cameraController2.focusState = FocusState.NOT_FOCUSED_LOCKED;
+				}
 				break;
 			case HANDLE_PENDING_AUTO_FOCUS_EVENT:
 				// The stored event is handled once and then dropped; nothing happens if none is
@@ -142,6 +157,11 @@
 	private static final int INFINITY_FOCUS_WAIT_TIME = 1000;
 
 	/**
+	 * Milliseconds an autofocus run may take before it is cancelled and reported as not focused.
+	 */
+	private static final int AUTOFOCUS_MAX_DURATION = 3000;
+
+	/**
 	 * A single object, created in initFrameInfo, overwritten for every frame and handed to the
 	 * host.
 	 */
@@ -269,11 +289,7 @@
 			return;
 		}
 
-		try {
-			camera.cancelAutoFocus();
-		} catch (Exception e) {
-			Log.e("BelritraSDK", "cancelAutoFocus failed");
-		}
+		cancelAutoFocusRun("cancelAutoFocus failed");
 
 		final Parameters parameters;
 		try {
@@ -378,11 +394,8 @@
 		// preview is stopped.
 		camera.setPreviewCallbackWithBuffer(null);
 
-		try {
-			camera.cancelAutoFocus();
-		} catch (Exception e) {
-			Log.e("BelritraSDK", "cancelAutoFocus failed");
-		}
+		// Stopping the preview ends any autofocus run, so the run is cancelled and marked as over.
+		cancelAutoFocusRun("cancelAutoFocus failed");
 
 		camera.stopPreview();
 
@@ -422,6 +435,8 @@
 		camera.setPreviewCallbackWithBuffer(null);
 		camera.release();
 		camera = null;
+		// A run in flight is invalidated so its queued timeout or late callback is ignored.
+		endAutoFocusRun();
 		// Resetting the index makes orientation and facing queries return defaults.
 		cameraIndex = -1;
 		notifyListeners(CAMERA_CLOSED, "");
@@ -617,12 +632,7 @@
 
 		// Cancel a still running auto focus before changing the focus areas.
 		if (!focusReady) {
-			try {
-				camera.cancelAutoFocus();
-			} catch (Exception e) {
-				Log.e("BelritraSDK", "cancelAutoFocus failed");
-			}
-			focusReady = true;
+			cancelAutoFocusRun("cancelAutoFocus failed");
 		}
 
 		// Map the normalized region to the camera's -1000..1000 area coordinates.
@@ -715,11 +725,7 @@
 			return;
 		}
 
-		try {
-			camera.cancelAutoFocus();
-		} catch (Exception e) {
-			Log.e("BelritraSDK", "setupAutoFocusFixedDistance: cancelAutoFocus failed");
-		}
+		cancelAutoFocusRun("setupAutoFocusFixedDistance: cancelAutoFocus failed");
 
 		final Parameters parameters;
 		try {
@@ -1031,6 +1037,12 @@
 	private boolean focusReady = true;
 
 	/**
+	 * Id of the latest autofocus run; callback and timeout messages carry the id of their run and
+	 * are ignored once it no longer matches.
+	 */
+	private int autoFocusRun = 0;
+
+	/**
 	 * True from the start of an autofocus run until the next frame is delivered.
 	 */
 	private boolean focusPending = false;
@@ -1056,22 +1068,27 @@
 	}
 
 	private void startAutoFocus() {
-		// Skipped while an earlier run is active; the callback records the locked result and posts
-		// AUTOFOCUS_FINISHED to reset focusReady.
+		// Skipped while an earlier run is active; the callback posts its run id and result to
+		// AUTOFOCUS_FINISHED, which records the locked state and resets focusReady, and a timeout
+		// message ends runs whose callback never arrives.
 		if (!focusReady) {
 			return;
 		}
+		final int run = ++autoFocusRun;
 		try {
 			focusReady = false;
 			focusState = FocusState.ACTIVE_SCAN;
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
-					focusState = success ? FocusState.FOCUSED_LOCKED : FocusState.NOT_FOCUSED_LOCKED;
-					focusHandler.sendMessage(focusHandler.obtainMessage(FocusHandler.AUTOFOCUS_FINISHED, CameraController2.this));
+					focusHandler.sendMessage(focusHandler.obtainMessage(FocusHandler.AUTOFOCUS_FINISHED, run,
+							success ? 1 : 0, CameraController2.this));
 				}
 			});
 			focusPending = true;
+			focusHandler.sendMessageDelayed(
+					focusHandler.obtainMessage(FocusHandler.AUTOFOCUS_TIMEOUT, run, -1, this),
+					AUTOFOCUS_MAX_DURATION);
 		} catch (Exception e) {
 			// If autoFocus throws, the idle state is restored so a later request can retry.
 			focusReady = true;
@@ -1080,4 +1097,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the camera's autofocus and ends the current run; failureMessage is logged when the
+	 * cancel throws.
+	 */
+	private void cancelAutoFocusRun(final String failureMessage) {
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				Log.e("BelritraSDK", failureMessage);
+			}
+		}
+		endAutoFocusRun();
+	}
+
+	/**
+	 * Invalidates the current run so its late callback or timeout is ignored. An unfinished run
+	 * leaves focusReady true and focusState INACTIVE, because after a cancel the camera does not
+	 * report a result; a finished run keeps its reported state.
+	 */
+	private void endAutoFocusRun() {
+		autoFocusRun++;
+		focusHandler.removeMessages(FocusHandler.AUTOFOCUS_TIMEOUT);
+		if (!focusReady) {
+			focusReady = true;
+			focusState = FocusState.INACTIVE;
+		}
+	}
+
 }
